On the video search screen, every filter button repeats the same steps to restart the query from page 1, the search button repeats the whole opening reset, and pull-to-refresh has its own copy too. A new filter that misses the page reset would start mid-list. Restarting a query should be defined once, and every button, refresh and the opening search should behave exactly as today.

Today the rule that a new query begins at page 1 lives in many hands. Each of the six cases in onClick sets pageNumber to 1, changes whichever filter it owns, and calls LoadData. LoadInit does the same with both filters, and its four statements are exactly the ones in the ibSearch case. onRefresh clears the rows and then also sets the page and loads. Nothing is wrong with the results, but the page reset and the load are only correct as a pair, and nothing ties them together. A case added later that changes type and calls LoadData on its own would ask for whatever page the user had last scrolled to.

I want that pair to be one method, LoadFirstPage, which sets pageNumber to 1 and calls LoadData. Each filter case then says only what is particular to it, a new sortOrder or a new type, and hands over. The ibSearch case can simply call LoadInit, since the two bodies are the same. That makes the comment on LoadInit too narrow, because it speaks only of the first search, so it has to mention the search button as well.

I considered putting the reset inside LoadData itself, but loading further pages probably goes through LoadData too, with a higher pageNumber, so the reset has to stay outside it. Setting the fields in the switch and loading once after it would be shorter still, but then a click from a view that matches no case would start a search, which it does not do now. A helper taking type and sortOrder as arguments would work, yet tvNew would have to pass the current type back in just to keep it, which hides the fact that the other filter is left alone.

Take pageNumber 3, type 1 and sortOrder 0, and tap tvZan. The present case sets the page to 1 and sortOrder to 1, leaves type at 1, and loads. With the new lines sortOrder becomes 1 first and the page becomes 1 inside LoadFirstPage, so LoadData starts with the same three values. Tapping ibSearch from that state gives page 1, type -1 and sortOrder 0 either way. The order of the assignments changes slightly, but all of them still happen before LoadData is called, on the same thread. In onRefresh the rows are still cleared and the adapter notified before anything is requested.

The screen is opened by a plain activity start from TwoFgm and by an intent in VideoTest, and neither depends on these private methods. A useful test would move pageNumber past 1, click each button in turn, and check the page, type and sort order that go into the request, above all that tvNew and tvZan keep the type and that tvAll, tvFree and tvToll keep the sort. The Click callback also sets pageNumber to 1, but if it does so without loading it is a different case and should stay as it is.

@@ -132,12 +132,19 @@
     }
 
     /**
-     * Resets to page 1, all types and sort order 0 before the first search.
+     * Searches from page 1 with all types and sort order 0; used on opening and by the search button.
      */
     private void LoadInit() {
-        pageNumber = 1;
         type = -1;
         sortOrder = 0;
+        LoadFirstPage();
+    }
+
+    /**
+     * Starts the query over from page 1 with the current type and sortOrder.
+     */
+    private void LoadFirstPage() {
+        pageNumber = 1;
         LoadData();
     }
 
@@ -177,35 +184,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibSearch:
-                pageNumber = 1;
+                LoadInit();
+                break;
+            case R.id.tvNew:
+                sortOrder = 0;
+                LoadFirstPage();
+                break;
+            case R.id.tvZan:
+                sortOrder = 1;
+                LoadFirstPage();
+                break;
+            case R.id.tvAll:
                 type = -1;
-                sortOrder = 0;
-                LoadData();
-                break;
-            case R.id.tvNew:
-                pageNumber = 1;
-                sortOrder = 0;
-                LoadData();
-                break;
-            case R.id.tvZan:
-                pageNumber = 1;
-                sortOrder = 1;
-                LoadData();
-                break;
-            case R.id.tvAll:
-                pageNumber = 1;
-                type = -1;
-                LoadData();
+                LoadFirstPage();
                 break;
             case R.id.tvFree:
-                pageNumber = 1;
                 type = 0;
-                LoadData();
+                LoadFirstPage();
                 break;
             case R.id.tvToll:
-                pageNumber = 1;
                 type = 1;
-                LoadData();
+                LoadFirstPage();
                 break;
         }
     }
@@ -266,8 +265,7 @@
                 // VideoSearchData.
                 listObject.clear();
                 adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                LoadData();
+                LoadFirstPage();
             }
         });
 
